Once the last three stored trips are all phantoms, every phone-only start is suppressed, for as long as that history stays in place. A suppressed start is unlikely to produce the real drive that would change the history, so one bad morning can cost a user every later drive. Phantom suppression should be temporary: half an hour at first, then starts go ahead again. If the next stored trip is another phantom, suppression resumes at once for twice as long, up to four hours. A real drive or a cleared history returns it to half an hour.

The phantom check in getSuppressReason looks only at what the stored trips are, never at when they happened. It walks recentTrips, returns null as soon as it meets a trip whose phantom flag is false, and otherwise returns PhoneOnlySuppressReason.PHANTOM. Nothing in that decision depends on time, so the answer at the moment the third phantom is stored is the same as the answer a day later with the same three trips.

That would be harmless if the history kept moving, but suppression itself tends to stop it moving. New entries arrive through addStoppedTrip and addGpsBurst. A start that is suppressed probably never becomes a trip that stops, so no real drive gets into the deque, and a GPS burst only adds one more phantom. The way out is clearPhantomState or a trip that got started by some other route. For a user who simply sits in a bad spot for a while and then drives off, that is too little.

So I want phantom suppression to run for a limited time and then let a start through as a trial. If the trial turns out to be a real drive, the loop finds a non-phantom trip and suppression is over. If it is another phantom, the situation has not improved, and suppression should come back straight away rather than after three more wasted trips.

The simplest alternative is to ignore stored trips older than some age. I decide against it for two reasons. Dropping old trips from recentTrips would also affect anything else that reads the newest trip, and getSuppressReason probably uses that for its unchanged WiFi check. Merely skipping old trips in the loop would mean that every expiry allows three fresh phantoms before suppression returns, which is a poor deal for the battery when the phone really is in a place that keeps producing them.

Keeping the trips and timing the suppression separately avoids both. The deque still holds the same three trips, and two fields describe the pause: phantomPauseMs for its length and phantomPauseStartTime for its start. A length of 0 means there is no pause. Because the check is a strict comparison of elapsed time against the length, a length of 0 can never count as running, so I need no extra flag.

A fixed length is hard to choose well. Short means many trials in a place that never yields a drive, long means a real drive may be lost. Doubling settles this: the first pause is 30 minutes, and each phantom that follows an expired pause doubles it, with a ceiling of four hours. The ceiling matters because the aim is that suppression always ends within a time a user could live with.

Take three phantoms stored at 10:00, 10:10 and 10:20. With the present loop, a query at 10:30 gives PHANTOM, and so does one at 18:00 if nothing has been stored or cleared since. With the pause, the third phantom starts 30 minutes at 10:20. The query at 10:30 still gives PHANTOM, while one at 10:50 finds exactly 30 minutes elapsed, which is not less than the length, and gets null.

Continue from there with a trial that is stored as a phantom at 11:00. The history is again three phantoms and the old pause is over, so the new one lasts 60 minutes, until 12:00. Further failed trials give 120 and 240 minutes, and after that Math.min holds the length at 240. If the trip stored at 11:00 is a real drive instead, the history is no longer all phantoms, the length goes back to 0, and it takes three new phantoms in a row to start another 30 minute pause.

One case needs care: a phantom stored while a pause is already running. addGpsBurst stores a phantom directly, and bursts may well keep coming during suppression. If each of them restarted or doubled the pause, a burst every twenty minutes would keep suppression alive for good, which is the very problem I am removing. So a phantom that arrives during a running pause is stored, but it leaves both the start and the length alone.

The two adders both append a trip and trim the deque to MAX_NB_STORED_TRIPS with the same lines. Since the pause has to be updated at exactly that point, I move the append and the trim into one private method, storeTrip, and let both call it. In addStoppedTrip the call comes after isPhantomTrip has set trip.phantom, which is essential because the new method reads that flag. PhoneOnlyStopDetector calls addStoppedTrip with the current trip and a stop reason, and that signature stays as it is.

The question whether all three stored trips are phantoms is now asked in two places, when storing and when deciding about suppression. I give it one answer in hasOnlyPhantomTrips, which also returns false when fewer than MAX_NB_STORED_TRIPS are present. getSuppressReason keeps its non phantom log text and its null result, and only afterwards asks whether the pause is running. When it is not, it logs that the pause is over and returns null, so a log reader can tell the two outcomes apart.

clearPhantomState has to forget the pause as well. Otherwise the old length would stay in place after the history is cleared, until the next stored trip set it to 0. I reset the length before the method looks at whether the deque is empty, so it holds in either branch. Everything that touches these fields runs inside methods synchronized on the instance, and the helpers are private and called only from those.

For time I use Clock.now(), the same source that stamps trip.endTime. It is probably wall clock time and can jump, so I compare the absolute difference. If the clock is set back by several hours, the difference exceeds the pause and starts are allowed again; a small step back can lengthen the pause somewhat but not without limit. Where the clock misleads, letting a start through is the better mistake. The pause lives in memory only, so a new process begins without one, as I expect it does for the trip deque too.

A test should drive the clock and pin down the edges. Three phantoms must suppress just under 30 minutes and not at 30 exactly. A phantom after expiry must suppress for 60 minutes, and repeated ones must stop growing at four hours. A burst in the middle of a pause must not move its end. A real drive, and separately a call to clearPhantomState, must bring the next pause back to 30 minutes. It is also worth asserting that two phantoms alone still suppress nothing on phantom grounds.

@@ -6,7 +6,9 @@
  * the latest activity against the distance from WiFi. The speed and geofence paths only trust
  * lastUserActivity while it is under five minutes old. addStoppedTrip and addGpsBurst keep at most
  * three trips, which getSuppressReason reads to suppress starts on unchanged WiFi or after
- * repeated phantom trips. Methods that touch shared state are synchronized on the instance.
+ * repeated phantom trips. Phantom suppression only lasts for a limited pause, which doubles each
+ * time the first trip after it is a phantom again. Methods that touch shared state are
+ * synchronized on the instance.
  */
 package com.talvario.sdk;
 
@@ -46,6 +48,15 @@
      */
     private static final int MAX_NB_STORED_TRIPS = 3;
     /**
+     * Length of the first phantom pause, the time for which an all-phantom history suppresses
+     * starts.
+     */
+    private static final long FIRST_PHANTOM_PAUSE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Ceiling for the phantom pause, however many phantoms follow each other.
+     */
+    private static final long MAX_PHANTOM_PAUSE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Static and non-final, so it is shared by all instances. A recorded geofence enter suppresses
      * WiFi-connected starts only once it is older than this; with no recorded enter, the time of 0
      * already counts as stale.
@@ -66,9 +77,19 @@
      */
     private long lastGeoExitTime = 0;
     /**
-     * Oldest trip first, newest last. Both adders drop the head once the size passes three.
+     * Oldest trip first, newest last. storeTrip drops the head once the size passes three.
      */
     private final Deque<PhoneOnlyTrip> recentTrips = new ArrayDeque<>();
+    /**
+     * Length of the current or last phantom pause. It is 0 while the stored trips are not all
+     * phantoms, and it is kept after the pause has run out so that the next one can double it.
+     */
+    private long phantomPauseMs = 0;
+    /**
+     * When the current or last phantom pause began. Only meaningful while phantomPauseMs is above
+     * 0.
+     */
+    private long phantomPauseStartTime = 0;
 
     // for recording speeds
     private final Location[] speedSamples = new Location[NB_SPEED_SAMPLES];
@@ -261,11 +282,15 @@
 
         // Every one of the three stored trips must be a phantom, so a single real drive among them
         // ends phantom suppression.
-        for (PhoneOnlyTrip trip : recentTrips) {
-            if (!trip.phantom) {
-                CLog.d(TAG, "shouldSuppress: non phantom");
-                return null; // one non phantom trip in the previous ones makes it a non-phantom event
-            }
+        if (!hasOnlyPhantomTrips()) {
+            CLog.d(TAG, "shouldSuppress: non phantom");
+            return null; // one non phantom trip in the previous ones makes it a non-phantom event
+        }
+        // Once the pause has run out, starts go ahead until another phantom is stored. Without
+        // this, suppressed starts could never produce the real drive that ends the suppression.
+        if (!isPhantomPauseRunning(Clock.now())) {
+            CLog.di(TAG, "shouldSuppress", "phantom pause is over");
+            return null;
         }
         CLog.di(TAG, "shouldSuppress", "phantom");
         return PhoneOnlySuppressReason.PHANTOM;
@@ -554,12 +579,7 @@
         trip.endTime = Clock.now();
         trip.stopReason = stopReason;
         trip.phantom = isPhantomTrip(trip);
-        recentTrips.addLast(trip);
-        // Keeps only the newest three trips, which is the number getSuppressReason needs for
-        // phantom suppression.
-        if (recentTrips.size() > MAX_NB_STORED_TRIPS) {
-            recentTrips.removeFirst();
-        }
+        storeTrip(trip);
         CLog.i(TAG, "stopTrip " + trip);
     }
 
@@ -569,16 +589,68 @@
         // bursts alone can fill the three slots and trigger phantom suppression.
         PhoneOnlyTrip gpsBurstTrip = new PhoneOnlyTrip(PhoneOnlyStartReason.GPS_BURST, null, null, false);
         gpsBurstTrip.phantom = true;
-        recentTrips.addLast(gpsBurstTrip);
+        storeTrip(gpsBurstTrip);
+    }
+
+    /**
+     * Appends the trip and updates the phantom pause. The phantom flag of the trip must be set
+     * before this runs.
+     */
+    private void storeTrip(PhoneOnlyTrip trip) {
+        recentTrips.addLast(trip);
+        // Keeps only the newest three trips, which is the number getSuppressReason needs for
+        // phantom suppression.
         if (recentTrips.size() > MAX_NB_STORED_TRIPS) {
             recentTrips.removeFirst();
         }
-    }
-
-    /**
-     * Logs at info level only when there were trips to drop.
+
+        if (!hasOnlyPhantomTrips()) {
+            phantomPauseMs = 0;
+            return;
+        }
+        long now = Clock.now();
+        // A phantom stored during a pause does not extend it, otherwise frequent GPS bursts could
+        // keep the suppression going forever.
+        if (isPhantomPauseRunning(now)) {
+            return;
+        }
+        if (phantomPauseMs == 0) {
+            phantomPauseMs = FIRST_PHANTOM_PAUSE_MS;
+        } else {
+            phantomPauseMs = Math.min(phantomPauseMs * 2, MAX_PHANTOM_PAUSE_MS);
+        }
+        phantomPauseStartTime = now;
+        CLog.i(TAG, "phantom pause min=" + TimeUnit.MILLISECONDS.toMinutes(phantomPauseMs));
+    }
+
+    /**
+     * True only when all three slots are filled and every stored trip is a phantom.
+     */
+    private boolean hasOnlyPhantomTrips() {
+        if (recentTrips.size() < MAX_NB_STORED_TRIPS) {
+            return false;
+        }
+        for (PhoneOnlyTrip trip : recentTrips) {
+            if (!trip.phantom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Math.abs ends the pause as well when the clock has been set back by more than its length.
+     */
+    private boolean isPhantomPauseRunning(long now) {
+        return Math.abs(now - phantomPauseStartTime) < phantomPauseMs;
+    }
+
+    /**
+     * Also forgets the phantom pause, so the next one starts at its first length again. Logs at
+     * info level only when there were trips to drop.
      */
     public synchronized void clearPhantomState(String reason) {
+        phantomPauseMs = 0;
         if (recentTrips.isEmpty()) {
             CLog.v(TAG, "clearPhantomState: " + reason);
         } else {
